A recharge screen can only pay an order it already holds by having the user select the same gear again, which reports another gear click. Screens should be able to start payment for the held order directly, with no click reported and no new order requested, and be told when there is no order to pay. The order paid must belong to the latest request: today pay data from an earlier order survives a new request, so if that request fails, selecting the gear again pays the earlier order. That must stop.

The presenter keeps payData and orderId from the last order reply, and that pair is all a payment needs besides isMonthly, which picks the channel. What is missing is a way for a screen to use the pair on its own. The only paths to a pay channel are the order reply itself and the reuse branches in the two gear selection methods. Anyone who abandons a payment has to go back through gear selection, and that counts as a fresh click on the gear even though the choice has not changed.

I want a public method, payHeldOrder, that pays whatever order is held and returns a boolean. True means a payment was started, not that it succeeded, since the outcome still arrives through payCallback. False means there is nothing to pay, and the screen can then ask for a gear. I prefer a return value to a toast inside the method, because the screen knows better whether to show a message, hide a button or select a gear. The condition is the existing hasPayDataAndOrder, so the new entry point needs the same held pair that the reuse branches need, without their match on the selected gear.

The channel choice is already written out three times: once after an order reply and once in each reuse branch. A fourth copy would be one more place to forget if the rule ever changes, so I move it into a private startPay that all four callers share. The log lines stay with their callers, because they say why the payment starts, and the order reply and the reuse case word that differently.

There is one trap. When a new order is requested, isMonthly, amount and productId are overwritten straight away, but payData keeps its old value until a good reply replaces it. Suppose a monthly order is held with payData "A" and orderId "1001", and the user then picks a non-monthly gear priced 6.0 whose request fails. The fields now say non-monthly and 6.0, while payData is still "A". A direct payment at that point would hand "A" to PayChannelTwo, the wrong channel for it. The reuse branch has the same hole today: selecting the 6.0 gear again matches the amount and product id and pays "A".

So I set payData to null just before the new selection is stored, in both selection methods. In the example above, payHeldOrder then returns false after the failure, and selecting the 6.0 gear again requests an order instead of paying "A". The same holds for a second tap while the first request is pending: it posts another request rather than paying the earlier order. Without the failure, with "A" and "1001" held and isMonthly true, payHeldOrder calls PayChannelOne.pay with "A" and returns true.

I leave orderId alone when clearing. The result screen is opened with it, and a payment already under way could still succeed while the next order is being requested. Emptying orderId there would open that screen without an id. Clearing payData is enough, because hasPayDataAndOrder needs both values. An alternative is a separate flag for whether the held data matches the current selection, but that is a second piece of state to keep in step with the first.

RechargePresenter, VipCenterPresenter and VipPagePresenter extend this class, and payData is public, so it still has to be checked that none of them reads it between a request and its reply. I expect not, since until the reply it can only describe an earlier order. The field comment names a successful payment as the only time payData is cleared, so it has to mention new requests as well.

A test should pin down that payHeldOrder returns false and touches no channel when either value is empty, and that it reaches the channel matching isMonthly otherwise, without a click report or an order request. It should also hold an order, select a different gear, fail the request, and confirm that payHeldOrder returns false and that selecting the gear again posts a request. Reselecting an unchanged gear with its own order held should still pay at once, for both selection methods.

@@ -62,7 +62,8 @@
 
     /**
      * Pay data and order id come from the last order reply, and both must be non-empty to pay.
-     * payData is cleared after a successful payment, so the next selection requests a new order.
+     * payData is cleared after a successful payment, so the next selection requests a new order,
+     * and also when a new order is requested, so it never belongs to an earlier selection.
      */
     public String payData;
     public String orderId;
@@ -124,11 +125,7 @@
             orderId = data.optString("orderId");
             if (hasPayDataAndOrder()) {
                 LogUtil.i(TAG, "唤起支付宝/微信, " + payData);
-                if (isMonthly) {
-                    PayChannelOne.pay(payData, payCallback);
-                } else {
-                    PayChannelTwo.pay(payData, payCallback);
-                }
+                startPay();
             } else {
                 toastLoadFailure(ResourceUtil.getString(R.string.data_error));
             }
@@ -155,6 +152,29 @@
 
     private boolean hasPayDataAndOrder() {
         return !StringUtil.isEmptyOrNull(payData) && !StringUtil.isEmptyOrNull(orderId);
+    }
+
+    private void startPay() {
+        if (isMonthly) {
+            PayChannelOne.pay(payData, payCallback);
+        } else {
+            PayChannelTwo.pay(payData, payCallback);
+        }
+    }
+
+    /**
+     * Pays the order already held, without reporting a gear click or requesting a new order.
+     * The outcome arrives through payCallback.
+     *
+     * @return true if a payment was started, false if no order is held
+     */
+    public boolean payHeldOrder() {
+        if (!hasPayDataAndOrder()) {
+            return false;
+        }
+        LogUtil.i(TAG, "重新支付当前订单, " + orderId);
+        startPay();
+        return true;
     }
 
     private void openRechargeResult() {
@@ -228,14 +248,12 @@
                 && gearInfo.amount == this.amount
                 && TextUtils.equals(gearInfo.productId, this.productId)) {
             LogUtil.i(TAG, "已经获取，直接唤起支付宝/微信, " + payData);
-            if (isMonthly) {
-                PayChannelOne.pay(payData, payCallback);
-            } else {
-                PayChannelTwo.pay(payData, payCallback);
-            }
-            return;
-        }
-
+            startPay();
+            return;
+        }
+
+        // The held pay data belongs to an earlier order. orderId stays for a payment under way.
+        payData = null;
         // These are stored before the request and become the keys checked on the next selection.
         this.isMonthly = isSelected;
         this.amount = gearInfo.amount;
@@ -288,14 +306,12 @@
                 && TextUtils.equals(gearInfo.id, this.productId)
                 && TextUtils.equals(gearInfo.label, this.gearId)) {
             LogUtil.i(TAG, "已经获取，直接唤起支付宝/微信, " + payData);
-            if (isMonthly) {
-                PayChannelOne.pay(payData, payCallback);
-            } else {
-                PayChannelTwo.pay(payData, payCallback);
-            }
-            return;
-        }
-
+            startPay();
+            return;
+        }
+
+        // As in selectGear, pay data of an earlier order is dropped.
+        payData = null;
         this.isMonthly = isSelected;
         this.amount = gearInfo.originalPrice;
         this.productId = gearInfo.id;
